The notification settings screen can lose track of which frequency is chosen. If its view is rebuilt while the fragment stays alive, the saved frequency is delivered again but no checkmark is drawn for it. The choice is also shown only by an image: the five options never tell accessibility services that they are alternatives or which one is active.

The current choice should be marked every time the screen appears, and screen readers should present the options as radio buttons with the saved one checked. Taps should keep sending the same frequencies, and the mark should still wait for the stored value.

The observer in `onViewCreated` draws a checkmark only when the delivered value is non-null and differs from `notificationFrequencyConfigSaved`. That field belongs to the fragment, whereas the checkmark images belong to the view, and the two do not have the same lifetime. A fragment can have its view destroyed and later recreated while the instance and its fields survive, for example when it is detached or sits on the back stack behind another screen. The new view then starts with whatever visibility the layout declares, but the field still claims that the value has been displayed.

Take `OPTIMALLY` as the saved value. On the first view the field is null, so the condition holds, the field becomes `OPTIMALLY` and `check(binding.optimalImage)` runs. When the view is rebuilt, a new observer is registered on the new `viewLifecycleOwner` and receives `OPTIMALLY` again. Now `it != notificationFrequencyConfigSaved` is false, the block is skipped and `optimalImage` is never made visible by this code. With the new condition, which only asks for a non-null value, the second delivery shows `optimalImage` and hides the other four images.

I could instead reset the field to null when the view is destroyed, which would make the old condition hold again. I prefer to drop the comparison, because it only saves a handful of visibility calls and makes correct drawing depend on a second piece of state being cleared at the right moment. The field itself has to stay, since the class comment says that a tap is not stored when its value is already the saved one. Its meaning is still the last value received, and it no longer decides whether the screen is drawn.

The second gap is that the selection exists only as an image. The click listeners set in `onViewCreated` make the five rows clickable, but nothing there describes them as a group of alternatives or says which is active. A screen reader user therefore probably hears five clickable labels and has to guess the current setting, unless the images carry descriptions of their own, which would have to be checked in the layout.

For that I attach a `View.AccessibilityDelegate` to each row. It calls the super implementation first, so the text and actions that the row already provides are kept, and then sets the class name to that of `RadioButton`, marks the node as checkable and sets `isChecked`. Setting `isSelected` on the rows would be shorter, but that state also reaches drawables and child views, so it could alter the appearance if a background or text colour reacts to it. Replacing the rows with real radio buttons would mean changing the layout, which is far more than this need justifies.

The delegate compares its frequency with `notificationFrequencyConfigSaved` each time a node is requested, instead of storing a copy of the state. The observer assigns the field before it changes any image, so a service that refreshes its nodes after the visibility change reads the new value. Until the first non-null value arrives the field is null, no frequency equals it and all five rows report unchecked, which matches a screen on which no checkmark has been set yet. I extend the comment on the field to say this.

Each frequency is currently written out once in the `when` and again in a click listener, and `check` lists all the images a third time. Adding a delegate per row would create yet another parallel list, in which a row could easily be paired with the wrong frequency. I therefore keep the frequency, the row and its checkmark together in a small `FrequencyOption` class and build the five of them in one function. Listeners, delegates and drawing all loop over that list. The list is a local value in `onViewCreated`, so it adds no further view reference as a fragment field.

Drawing goes through `showSelection`, which shows the image whose frequency matches and hides every other one. For a change from `OPTIMALLY` to `FREQUENT` the result equals today's: `oftenImage` is visible and the other four are gone. The `when` names five constants and the list holds the same five. If the enum had a further constant, the old code would leave the previous checkmark in place while the new code would show none; the class comment speaks of five frequencies, so this should not arise, but it is worth confirming in the enum.

Tapping behaves as before. Each row still calls `setNotificationConfig` with the same constant as today, for example `INFREQUENT` for `rarely`, and the tap itself moves neither the checkmark nor the reported checked state. Both wait for the observed value, so a request that never leads to a new value does not leave a false mark on the screen.

A test should deliver `OPTIMALLY`, recreate the view on the same fragment instance and assert that only `optimalImage` is visible. A second one should request the accessibility node of every row and expect all of them to be checkable, with none checked before the first value and only `often` checked after `FREQUENT` arrives. A third should tap each row and verify the frequency that reaches the view model, because a wrong pairing in the list is the most likely mistake here.

@@ -2,15 +2,18 @@
  * Shows a settings screen where the user picks one of five notification frequencies, and a
  * checkmark image marks the current choice. The fragment observes the frequency held by the shared
  * profile view model, remembers the last value it displayed and makes only that option's checkmark
- * visible. Tapping an option sends an analytics event and asks the view model to store the new
- * value, unless that value is already the saved one. The checkmark does not move on the tap
- * itself; it moves only when the observed value comes back changed.
+ * visible. It also reports each option to accessibility services as a radio button that is checked
+ * when it is the current choice. Tapping an option sends an analytics event and asks the view model
+ * to store the new value, unless that value is already the saved one. The checkmark does not move
+ * on the tap itself; it moves only when the observed value comes back changed.
  */
 package com.lantatra.clubok.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.lantatra.clubok.R
 import com.lantatra.clubok.constants.NotificationFrequency
 import com.lantatra.clubok.databinding.FragmentNotificationSettingsBinding
@@ -33,7 +36,7 @@
     private lateinit var binding: FragmentNotificationSettingsBinding
     /**
      * Last frequency received from the view model; it stays null until the first non-null value
-     * arrives, so until then any tap is forwarded.
+     * arrives, so until then any tap is forwarded and no option is reported as checked.
      */
     private var notificationFrequencyConfigSaved: NotificationFrequency? = null
 
@@ -44,39 +47,39 @@
         binding = FragmentNotificationSettingsBinding.bind(view)
         binding.backButton.setOnClickListener { goBack() }
 
+        val options = createOptions()
+        options.forEach { option ->
+            option.row.setOnClickListener { setNotificationConfig(option.frequency) }
+            option.row.setAccessibilityDelegate(radioButtonDelegate(option.frequency))
+        }
+
         viewModel.notificationFrequencyConfig.observe(viewLifecycleOwner) {
-            // Only update the checkmark when the saved frequency actually changes
-            if (it != null && it != notificationFrequencyConfigSaved) {
+            // Drawn on every delivery: after the view is recreated the value is the same as before,
+            // but the new checkmarks have not been set yet
+            if (it != null) {
                 notificationFrequencyConfigSaved = it
-                when (it) {
-                    NotificationFrequency.VERY_FREQUENT -> check(binding.reallyOftenImage)
-                    NotificationFrequency.FREQUENT -> check(binding.oftenImage)
-                    NotificationFrequency.OPTIMALLY -> check(binding.optimalImage)
-                    NotificationFrequency.INFREQUENT -> check(binding.rarelyImage)
-                    NotificationFrequency.VERY_INFREQUENT -> check(binding.reallyRarelyImage)
-                }
+                showSelection(options, it)
             }
         }
-        binding.reallyOften.setOnClickListener { setNotificationConfig(NotificationFrequency.VERY_FREQUENT) }
-        binding.often.setOnClickListener { setNotificationConfig(NotificationFrequency.FREQUENT) }
-        binding.optimal.setOnClickListener { setNotificationConfig(NotificationFrequency.OPTIMALLY) }
-        binding.rarely.setOnClickListener { setNotificationConfig(NotificationFrequency.INFREQUENT) }
-        binding.reallyRarely.setOnClickListener { setNotificationConfig(NotificationFrequency.VERY_INFREQUENT) }
 
     }
 
     /**
-     * Hides all five checkmarks before showing the given one, so exactly one is visible whichever
-     * was shown before.
+     * Shows the checkmark of the given frequency and hides all others, whichever was shown before.
      */
-    private fun check(imageView: ImageView) {
-        binding.reallyOftenImage.gone()
-        binding.oftenImage.gone()
-        binding.optimalImage.gone()
-        binding.rarelyImage.gone()
-        binding.reallyRarelyImage.gone()
-        imageView.visible()
+    private fun showSelection(options: List<FrequencyOption>, frequency: NotificationFrequency) {
+        options.forEach { option ->
+            if (option.frequency == frequency) option.checkmark.visible() else option.checkmark.gone()
+        }
     }
+
+    private fun createOptions() = listOf(
+        FrequencyOption(NotificationFrequency.VERY_FREQUENT, binding.reallyOften, binding.reallyOftenImage),
+        FrequencyOption(NotificationFrequency.FREQUENT, binding.often, binding.oftenImage),
+        FrequencyOption(NotificationFrequency.OPTIMALLY, binding.optimal, binding.optimalImage),
+        FrequencyOption(NotificationFrequency.INFREQUENT, binding.rarely, binding.rarelyImage),
+        FrequencyOption(NotificationFrequency.VERY_INFREQUENT, binding.reallyRarely, binding.reallyRarelyImage)
+    )
 
     private fun setNotificationConfig(notificationFrequencyConfig: NotificationFrequency) {
         // Compared with the last observed value, not the last tap: with OPTIMALLY saved, two quick
@@ -91,4 +94,16 @@
             viewModel.setNotificationConfig(stringValue)
         }
     }
+
+    private fun radioButtonDelegate(frequency: NotificationFrequency) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = frequency == notificationFrequencyConfigSaved
+        }
+    }
+
+    /** One selectable frequency with the row that is tapped and the image that marks it. */
+    private class FrequencyOption(val frequency: NotificationFrequency, val row: View, val checkmark: ImageView)
 }
